When Spring turns a request away before it is forwarded, because a required body or a required `Id`/`VerzeRadku` query parameter is missing, the client gets the server's default error reply. Every endpoint here declares `application/problem+json` as a response type, and that is the format clients expect for errors. These local 400s should also come back as problem+json, with the status, a short explanation naming what is missing, and the request path. Clients can then handle our own rejections and upstream errors the same way. Successful forwards and optional parameters must behave exactly as today.

Every mapping in this controller lists two response types in `produces`: `application/json;charset=UTF-8` and `application/problem+json;charset=UTF-8`. When a request gets through to `csezService.callRestService`, the reply comes from the upstream service, and its errors presumably arrive as problem+json. Several methods, though, carry constraints that Spring enforces before any of their code runs. `@RequestBody String body` on `zasilkaUlozZasilku`, `zasilkaVyhledejZasilku` and `zasilkaZmenZasilku` is required. `@RequestParam @NonNull String Id` and `VerzeRadku` on `zasilkaZneplatniZasilku` and `zasilkaPotvrdVyzvednutiZasilky` are required too. The comments already say such requests are "rejected by Spring before the forward".

That rejection happens entirely inside the framework. A missing query parameter raises `MissingServletRequestParameterException`. A missing body on a `@RequestBody` raises `HttpMessageNotReadableException`. With no handler in this class, both go to Spring's default resolver, which sends a 400 through the container's error handling. The client therefore gets a generic error body, probably the Boot error JSON with its own fields, and not the problem+json shape the mappings promise. A client that branches on content type, or reads `detail`, sees two error formats from one endpoint, depending on whether the refusal came from us or from upstream.

I want this class to answer those two cases itself. Two `@ExceptionHandler` methods live in the controller: one for `MissingServletRequestParameterException`, one for `HttpMessageNotReadableException`. Each builds a small problem document with `type`, `title`, `status`, `detail` and `instance`, and returns it as `ResponseEntity<Map<String, Object>>` with status 400. A private static helper, `problemResponse`, builds the map so both handlers produce the same field order and content type. A `LinkedHashMap` keeps that order stable in the serialized JSON.

I considered `ProblemDetail`, but it does not fit. The controller imports `javax.servlet.http.HttpServletRequest`, so this is Spring 5, and `ProblemDetail` only exists from Spring 6. Throwing a `ResponseStatusException` would not help either, because that also ends up in the container error path. A `@ControllerAdvice` would widen the change to the other controllers, which forward to different targets and may deliberately keep today's behaviour. Local handlers affect only requests mapped in this class, which is exactly the scope the problem has.

The content type needs care. I set it explicitly on the `ResponseEntity` through a new constant, `problemJsonType`, built with `MediaType.valueOf(MediaType.APPLICATION_PROBLEM_JSON_VALUE + ";charset=UTF-8")`. That mirrors the string concatenation the file already uses in every `produces` list. Because the type is preset, Spring's return-value processing uses it and does not negotiate against the `Accept` header. A client sending only `Accept: application/json` still gets problem+json, not a 406 raised while reporting the original 400. Serialising the map probably relies on Jackson being present, which the JSON mappings strongly suggest. It should still be checked in the build, though.

Take a concrete case: `PATCH /docasneUloziste/api/v1/Zasilka/ZneplatniZasilku?Id=42`, without `VerzeRadku`. Today Spring refuses it before `zasilkaZneplatniZasilku` runs and returns a 400 with the framework's generic error body. After the change it is still a 400, and `callRestService` is still never reached. The response now has `Content-Type: application/problem+json;charset=UTF-8` and this body: `{"type":"about:blank","title":"Bad Request","status":400,"detail":"Required query parameter 'VerzeRadku' is missing.","instance":"/docasneUloziste/api/v1/Zasilka/ZneplatniZasilku"}`. The `title` comes from `HttpStatus.BAD_REQUEST.getReasonPhrase()`, and the parameter name comes from `getParameterName()` on the exception.

The second case is `POST /docasneUloziste/api/v1/Zasilka/UlozZasilku` with `Content-Type: application/json;charset=UTF-8` and an empty body. Today that is the same kind of framework 400. Now it returns the same problem shape with `detail` set to "Required request body is missing or could not be read.", and `instance` set to the `UlozZasilku` path. I keep the wording fixed and do not copy `ex.getMessage()`. The framework message names internal method signatures, and for a String body the only realistic causes are an absent body or a failed read of the input stream. Because of that, `handleMissingBody` takes no exception parameter at all, only the servlet request.

For `instance` I use `servletRequest.getRequestURI()`, which excludes the query string. That suits a path identifier, and it avoids echoing parameter values such as an `Id` back into the error document. If the application runs under a context path, the URI includes it, which is still a correct reference to the rejected resource.

Several things must stay as they are. Methods whose parameters are `@Nullable` never raise these exceptions for missing values. `zasilkaZpochybniZasilku` with no query string, and `zasilkaZmenZasilku` without `Id` or `VerzeRadku`, still forward exactly as before. `zasilkaDejZasilku` binds a path variable, and a request without the `{id}` segment does not match that mapping, so the handlers never see it. Errors raised before a handler is chosen, such as an unsupported content type on a `consumes` mapping, are resolved without this controller's handlers and keep their current behaviour. Successful forwards do not touch the new code.

One edge needs checking. A controller-local handler also catches these exception types if they escape from inside a handler method, not only from argument resolution. `CsezService.callRestService` probably uses a REST client that wraps conversion failures in its own exception types. If it ever let a raw `HttpMessageNotReadableException` or `MissingServletRequestParameterException` out, that would now become our 400 instead of whatever it produces today. I will confirm the service's thrown types before relying on this.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `org.springframework.http.HttpStatus`, `org.springframework.http.converter.HttpMessageNotReadableException`, `org.springframework.web.bind.MissingServletRequestParameterException` and `org.springframework.web.bind.annotation.ExceptionHandler`. I place them in the same grouped, alphabetical style the file uses: the `java` group goes before the `javax` import, and the Spring ones slot into order.

Some comments become incomplete, and I fix them. The file header says parameters are only used to "enforce which parameters must be present", so it should also say how a refusal is now answered. The comment in `zasilkaUlozZasilku` says an empty request is "rejected by Spring before the forward". The one in `zasilkaZneplatniZasilku` says a missing parameter is "refused by Spring before this line". Both should now say the rejection produces the problem response. The comment in `zasilkaZmenZasilku` stresses that the body stays required, so it gains a note about what happens when it is missing.

Tests should use MockMvc against this controller with a mocked `CsezService`. For the `ZneplatniZasilku` request above, assert status 400, a content type compatible with `application/problem+json`, `$.status` equal to 400, and `$.detail` naming `VerzeRadku`. Verify `callRestService` is never invoked. Repeat the check for `PotvrdVyzvednutiZasilky` with `Id` missing. For the empty-body `UlozZasilku` and `ZmenZasilku` requests, assert the body detail and the `instance` path. A request sent with `Accept: application/json` should still get problem+json. A negative test should send `ZpochybniZasilku` with no parameters and confirm it is forwarded unchanged.

Clients will notice one thing: the status code of these local rejections stays 400, while their content type and body shape change. No mapping, parameter, forwarded argument or `targetService` value is touched.

@@ -4,20 +4,30 @@
  * headers, the raw body or null, the servlet request, the target name and String.class. The path
  * variables and query parameters the methods declare are never passed to that call. They only make
  * Spring match the request and enforce which parameters must be present. Their values travel on
- * solely inside the servlet request, which holds the original URI and query string.
+ * solely inside the servlet request, which holds the original URI and query string. When Spring
+ * refuses a request before a method runs, because a required body or query parameter is absent,
+ * the handlers at the end of this class answer with a 400 in application/problem+json, the same
+ * error media type every mapping declares, instead of the container's default error reply.
  */
 package cz.jalmenex.csez.controller;
 
 import cz.jalmenex.csez.service.CsezService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +49,13 @@
      */
     private final static String targetService = "docasneUloziste";
 
+    /**
+     * Content type of the 400 replies this class writes itself. It matches the problem+json entry
+     * in the produces list of every mapping.
+     */
+    private final static MediaType problemJsonType =
+            MediaType.valueOf(MediaType.APPLICATION_PROBLEM_JSON_VALUE + ";charset=UTF-8");
+
     @Autowired
     private CsezService csezService;
 
@@ -52,8 +69,9 @@
     public ResponseEntity zasilkaUlozZasilku(@RequestHeader HttpHeaders headers, @RequestBody String body,
                                              HttpServletRequest servletRequest) throws Exception {
 
-        // The body is required, so an empty request is rejected by Spring before the forward. The
-        // JSON text is passed on without being parsed.
+        // The body is required, so an empty request is rejected before the forward and answered by
+        // handleMissingBody with a 400 problem response. The JSON text is passed on without being
+        // parsed.
         return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
@@ -101,8 +119,9 @@
                                                   HttpServletRequest servletRequest) throws Exception {
 
         // Id and VerzeRadku are plain @RequestParam values and so required: a request missing
-        // either is refused by Spring before this line. When present, they reach the call only
-        // through servletRequest's query string.
+        // either is refused before this line and answered by handleMissingParameter with a 400
+        // problem response. When present, they reach the call only through servletRequest's query
+        // string.
         return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
     }
 
@@ -119,7 +138,8 @@
                                              HttpServletRequest servletRequest) throws Exception {
 
         // Here Id and VerzeRadku are marked @Nullable, which Spring treats as optional. The update
-        // is therefore forwarded with or without them, while the body stays required.
+        // is therefore forwarded with or without them, while the body stays required; a missing
+        // body gets the same problem response as UlozZasilku.
         return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
@@ -154,4 +174,44 @@
         return csezService.callRestService(headers, null, servletRequest, targetService, String.class);
     }
 
+    /**
+     * Spring raises this when a required @RequestParam such as Id or VerzeRadku is absent, before
+     * the handler method runs and so before anything is forwarded. The reply uses the
+     * problem+json media type the mappings declare, rather than the container's error reply.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException ex,
+                                                                      HttpServletRequest servletRequest) {
+
+        return problemResponse(HttpStatus.BAD_REQUEST,
+                "Required query parameter '" + ex.getParameterName() + "' is missing.",
+                servletRequest);
+    }
+
+    /**
+     * Raised for the required @RequestBody String parameters, mainly when the request has no body.
+     * The body is never parsed here, so the framework message is not passed on; a fixed detail is
+     * used instead.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingBody(HttpServletRequest servletRequest) {
+
+        return problemResponse(HttpStatus.BAD_REQUEST,
+                "Required request body is missing or could not be read.",
+                servletRequest);
+    }
+
+    private static ResponseEntity<Map<String, Object>> problemResponse(HttpStatus status, String detail,
+                                                                        HttpServletRequest servletRequest) {
+
+        // instance is the request path without the query string, so no parameter values are echoed.
+        Map<String, Object> problem = new LinkedHashMap<>();
+        problem.put("type", "about:blank");
+        problem.put("title", status.getReasonPhrase());
+        problem.put("status", status.value());
+        problem.put("detail", detail);
+        problem.put("instance", servletRequest.getRequestURI());
+        return ResponseEntity.status(status).contentType(problemJsonType).body(problem);
+    }
+
 }
